The joystick reports a direction and an angle for any offset from the centre, however small. A finger resting near the middle, or a thumb that wobbles a few pixels, sends non-zero power and flips between directions. For a robot controller this means jitter and unwanted creeping. The view should accept an optional dead zone, given as a percentage of the outer radius, that callers can set. Inside it the stick reports as centred, and outside it power should still run smoothly up to 100. Apps that set nothing must behave exactly as they do now.

Right now every report is computed straight from the ball position. `getPower` returns the truncated percentage of the distance from the centre to `posX`/`posY` relative to `radius`. `getAngle` picks an arctangent branch from the sign of the offsets, and `getDirection` turns the stored `angle` into one of eight sectors. Nothing checks whether the offset is large enough to mean anything. The only way to get a centred report of angle 0, power 0 and direction 0 is to have the ball exactly on the centre. Lifting the finger does that; touching exactly on or above the vertical line through the centre gives angle 0 and direction 0, but not power 0.

On a touch screen that is a weak spot. The fragment registers itself with `setListener(this, 100L)`, and the repeat thread posts a report about every 100 ms while a finger is down. So a resting thumb a few pixels off-centre produces a steady stream of small but non-zero commands. Take radius 70 and a ball 7 px to the right. Today that gives angle 90 and power 10. For direction, 90 maps to 0, plus 22 is 22, 22/45 is 0, so the direction is 1. A pixel of drift across the vertical line flips the angle sign and can move the direction to another sector. The robot gets "move" commands when the user means "stop".

The usual cure is a dead zone. I want it in the same unit the listener already sees, a percentage of the outer radius, because `getPower` speaks that unit. A caller can then reason about "ignore anything under 15 power" without knowing pixel sizes. A pixel threshold would break when the view is measured at a different size, since `onSizeChanged` derives `radius` from the view's side.

The default has to be no dead zone. The existing caller never sets one, and the task requires its reports to stay identical. So the new field `deadZonePercent` starts at 0. Every new code path treats 0 as "off" and returns exactly what the old expressions return.

For power I considered two shapes. The simple one returns 0 inside the dead zone and the raw percentage outside it. Then power jumps from 0 straight to, say, 15 at the edge, and the motor gets a sudden kick. The other rescales the remaining travel so the edge of the dead zone gives 0 and the outer radius still gives 100. The robot then ramps up from a standstill, and the listener still sees the full 0..100 range it expects. I take the rescaled form: `(power - deadZonePercent) * 100 / (100 - deadZonePercent)`, in integer arithmetic like the rest of the getters. With a dead zone of 0 this is `power * 100 / 100`, the raw value, but I return the raw value directly in that case anyway so nothing can drift.

To get both the raw and the adjusted value, I move the existing distance formula unchanged into a private `rawPower`. `getPower` wraps it, and a private `isInDeadZone` compares `rawPower()` with `deadZonePercent`. That check only counts when the percentage is above 0. The comparison uses the truncated integer percentage, so at 15 a raw 14 is inside and a raw 15 is outside but rescales to 0. The transition stays continuous.

The angle needs the same treatment. Otherwise a report inside the dead zone would carry power 0 with a real angle and direction, and a listener that drives on the direction alone would still move. `getAngle` already has a single `final int result` assigned along a chain of branches, with the log line and return at the end. I put the dead-zone test in front of that chain as its first branch, setting `result` and the stored `angle` to 0. The log line and the return stay shared, and the branches below are untouched. Storing 0 in `angle` matters for two reasons. `getDirection` reads it, and its existing early return, taken when both `this.direction` and `this.angle` are 0, then yields 0. It also resets the sign memory that decides 180 versus -180 straight below the centre, just as the centred report on release already does.

`getDirection` depends on `getAngle` having run first, as the class header says. I add an explicit `isInDeadZone()` check at its top anyway, so a caller that reads the direction without a fresh angle still gets 0 inside the dead zone. It costs one distance computation. Outside the dead zone, or with none set, it falls through to the current logic unchanged.

The drawing deliberately stays as it is. `onTouchEvent` still moves the ball under the finger, clamped to the outer circle, and `onDraw` still draws it at `posX`/`posY`. The dead zone only affects what is reported. That is what users expect from a thumbstick, and it leaves the touch and repeat-thread logic alone. Release still recentres and sends one report. That report is inside any dead zone, which changes nothing because a centred ball already reports all zeros.

The setter is public, since the fragment will want to call it. It clamps rather than throws: below 0 becomes 0, and above 99 becomes 99. Clamping at 99 keeps the divisor `100 - deadZonePercent` above 0 and leaves at least some travel to report; 100 would make the stick permanently dead. I add a matching getter so settings screens can read the value back. Both run on the UI thread in practice, the same thread where `MoveNotifier` probably reads the getters after being posted, so no synchronisation is needed. The next report simply uses the new value.

Some comments have to follow along. The interface javadoc describes power as a percentage of the outer radius and says direction is 0 only when the angle is 0. That still holds, but it needs to say that power is measured from the dead zone's edge when one is set, and that all three values are 0 inside it. The class header gets a sentence on the dead zone, the `getPower` javadoc gets the rescaling with a worked number, and the `getDirection` comment about when it returns 0 now mentions the dead zone. The `onTouchEvent` comment about the release report stays true as written.

Two examples, with radius 70. A ball 7 px right of centre gives angle 90, power 10, direction 1 today and with no dead zone set. With a dead zone of 15 it gives angle 0, power 0, direction 0. A ball 35 px right of centre gives angle 90, power 50, direction 1 today. With a dead zone of 20 the angle and direction stay 90 and 1, and power becomes (50 - 20) * 100 / 80 = 37. A ball at the rim, raw 100, still gives 100 either way.

A test should pin down several things. With no dead zone set, every report matches the current formulas. Just below the threshold all three values are 0, and exactly at the threshold power is 0 but angle and direction are real. The rim still gives power 100. Setting -5 yields 0 and setting 150 yields 99. A report inside the dead zone followed by a touch straight below the centre gives 180, because the stored angle was reset to 0 rather than left negative.

@@ -5,7 +5,9 @@
  * thread; a release or cancel recentres the ball and sends one report. onDraw sets the centre and
  * onSizeChanged sets the radii that touches and reports rely on. getAngle must run before
  * getDirection, because it stores the angle that getDirection reads. The images arrive
- * asynchronously through Glide targets that write the bitmap fields and redraw.
+ * asynchronously through Glide targets that write the bitmap fields and redraw. An optional dead
+ * zone, a percentage of the outer radius, makes small offsets around the centre report as a
+ * centred stick while the ball itself still follows the finger.
  */
 package kr.co.velvinix.truebotcontroller.lib.joystick;
 
@@ -28,7 +30,8 @@
 
   /**
    * Angle is in degrees clockwise from straight up (-180..180, with 90 right and -90 left), power
-   * is a percentage of the outer radius, and direction is 0 when the angle is 0, else 1..8.
+   * is a percentage of the outer radius, and direction is 0 when the angle is 0, else 1..8. With a
+   * dead zone set, power is measured from the edge of the dead zone, and inside it all three are 0.
    */
   public interface OnJoystickMoveListener {
 
@@ -65,6 +68,11 @@
    */
   private int angle = 0;
   private int direction = 0;
+  /**
+   * Dead zone as a percentage of the outer radius, 0..99; 0 means none. While the ball is closer to
+   * the centre than this, reports give angle 0, power 0 and direction 0.
+   */
+  private int deadZonePercent = 0;
 
   OnJoystickMoveListener listener;
 
@@ -130,7 +138,12 @@
    */
   final int getAngle() {
     final int result;
-    if (posX > centerX) {
+    if (isInDeadZone()) {
+      // Inside the dead zone the stick reports as centred, which also resets the sign that decides
+      // between 180 and -180 below.
+      result = 0;
+      angle = result;
+    } else if (posX > centerX) {
       if (posY < centerY) {
         result = (int) (Math.atan((posY - centerY) / (posX - centerX)) * degreesPerRadian + 90);
         angle = result;
@@ -177,8 +190,13 @@
     int angle;
     int direction = 0;
 
+    // Inside the dead zone there is no direction, even if getAngle has not run since the ball moved.
+    if (isInDeadZone()) {
+      return 0;
+    }
+
     // Returns 0 while both the last angle and the direction field are 0, which includes a centred
-    // ball.
+    // ball and, after getAngle, a ball inside the dead zone.
     if (this.direction == 0 && this.angle == 0) {
       return 0;
     }
@@ -209,10 +227,33 @@
 
   /**
    * Distance from the centre as a truncated percentage of the outer radius; a ball 35 px out on
-   * radius 70 gives 50.
+   * radius 70 gives 50. With a dead zone set, offsets inside it give 0 and the rest is rescaled so
+   * the edge of the dead zone gives 0 and the outer radius still gives 100; with a dead zone of 20
+   * the same ball gives (50 - 20) * 100 / 80 = 37.
    */
   final int getPower() {
+    int power = rawPower();
+    if (deadZonePercent == 0) {
+      return power;
+    }
+    if (power < deadZonePercent) {
+      return 0;
+    }
+    return (power - deadZonePercent) * 100 / (100 - deadZonePercent);
+  }
+
+  /**
+   * Distance from the centre as a truncated percentage of the outer radius, ignoring the dead zone.
+   */
+  private int rawPower() {
     return (int) (100 * Math.sqrt((posX - centerX) * (posX - centerX) + (posY - centerY) * (posY - centerY)) / radius);
+  }
+
+  /**
+   * True while a dead zone is set and the ball is closer to the centre than its edge.
+   */
+  private boolean isInDeadZone() {
+    return deadZonePercent > 0 && rawPower() < deadZonePercent;
   }
 
   /**
@@ -242,6 +283,25 @@
   public void setListener(OnJoystickMoveListener listener, long intervalMs) {
     this.listener = listener;
     this.intervalMs = intervalMs;
+  }
+
+  /**
+   * Sets the dead zone as a percentage of the outer radius. While the ball is closer to the centre
+   * than this, reports give angle 0, power 0 and direction 0; the ball is still drawn under the
+   * finger. Values below 0 become 0 (no dead zone) and values above 99 become 99, so some travel is
+   * always left to report. Takes effect with the next report.
+   */
+  public void setDeadZone(int percent) {
+    if (percent < 0) {
+      percent = 0;
+    } else if (percent > 99) {
+      percent = 99;
+    }
+    this.deadZonePercent = percent;
+  }
+
+  public int getDeadZone() {
+    return deadZonePercent;
   }
 
   @Override
